A voice recording can only end in one way today: the finger is lifted. If the system cancels the gesture, or the user leaves the screen (home key, incoming call, screen off) while holding the record button, the recorder keeps running with the voice panel showing. Every later touch in the window is still treated as part of that hold. The next lift then sends a recording the user never meant to send. A cancelled gesture or leaving the screen mid-recording should throw the recording away and return the screen to normal.

The record button's touch listener, voiceButtonTouch, handles exactly two actions. ACTION_DOWN starts a recording through startRecordVoice, which sets pressedVoice to true. ACTION_UP stops the recorder and waits briefly for the recorder thread. Then it either sends the file or drops it, based on the duration and the release position. Nothing else touches pressedVoice. While it is true, dispatchTouchEvent sends every touch in the window to voiceButtonTouch and to no other view.

The gap is ACTION_CANCEL. The listener ignores it, so after a cancel pressedVoice stays true, the recorder keeps writing tmpvoice.spx, and the voice panel stays up. The window is then stuck. The next tap's DOWN only sets the pressed background again, because pressedVoice is already true, and its UP runs the ordinary send path. For example, a recording starts at t = 0 and the gesture is cancelled at t = 5000. The user taps somewhere at t = 20000. The UP computes times = 20000, which passes the 1000 ms minimum. If the tap's Y lies above location[1] - 20, the recording is discarded. Otherwise sendVoiceMessage uploads a 20-second recording nobody asked for. Under the new lines, the cancel at t = 5000 stops the recorder, hides the panel, resets the button and clears pressedVoice. The tap at t = 20000 reaches whatever view it lands on, and nothing is sent.

Leaving the activity is the same problem in a different form. When the activity is paused, its window probably never receives an ACTION_UP for the finger that was down. So the microphone stays open in the background. The recording either runs on or is stopped by the 60-second check in the volume listener. That check calls endRecordVoice but deliberately leaves pressedVoice true. In both cases the first release after the user returns sends the recording. I treat leaving the screen as a discard too, by overriding onPause. If pressedVoice is set there, the recording is thrown away.

Discarding needs the same steps in both places: stop the recorder, wait for the recorder thread, clear pressedVoice, and put the button back to voice_speak_normal. I put these steps in one private method. The wait for the recorder thread already exists inline in the ACTION_UP branch: a join of up to 300 ms, clearing recordeThread afterwards unless interrupted. I move that wait into a second small helper, and the ACTION_UP branch calls it, so the send path and the discard path wait in exactly the same way. The join stays at 300 ms and the reference handling is unchanged, so the send path behaves as it does now.

I considered skipping the wait on discard, because the file is not read. But every recording reuses the same tmpvoice.spx path. A new press right after a discard should not overlap a recorder thread that is still flushing into that file. The 2000 ms guard on pressVoiceTick probably makes that overlap unlikely anyway, but waiting costs at most 300 ms. The ACTION_UP path already accepts that cost on the UI thread, and onPause runs on the UI thread as well.

I also considered treating a cancel like a release, so that a long enough recording is still sent. I reject that. A cancelled gesture has no meaningful release position, and the position check is the only way the user says "don't send". Discarding is the safe reading. It matches the existing rule that a short or dragged-away release sends nothing and shows no message.

For a cancel that arrives while pressedVoice is false, the listener only resets the button background. That happens when the press was refused by the 2000 ms guard and the button still received the rest of the gesture. Without the reset, the button would stay drawn as pressed.

Edge cases. A cancel after the 60-second auto-stop finds recorderInstance already null. endRecordVoice then only hides the panel and sets couldRecordVoice back to true, which is harmless. The join is skipped if the thread has already ended. A discard does not touch endRecordVoiceTick, which only records sent recordings, or pressVoiceTick. So a new press within 2000 ms of the cancelled press is still refused with the existing toast: a cancel at t = 1000 followed by a press at t = 1500 gives 1500 - 0 < 2000. onPause with no recording in progress does nothing. Because dispatchTouchEvent forwards every event while pressedVoice is true, a cancel delivered through the activity reaches the listener even after the finger has left the button.

One comment becomes incomplete: the note in the volume listener says the next release still sends after the 60-second stop. I extend it to say that a cancel or leaving the screen first discards the recording instead. The dispatchTouchEvent comment stays accurate.

A test should dispatch ACTION_DOWN on the record button, then ACTION_CANCEL through dispatchTouchEvent, then a later ACTION_DOWN/ACTION_UP pair. It should assert that no voice upload is started and that the second pair is not routed to voiceButtonTouch. A second case should start a recording, pause the activity, resume it and release, and assert again that nothing is sent.

@@ -734,18 +734,7 @@
                 mRecordVoiceBtn.setBackgroundResource(R.drawable.voice_speak_normal);
                 if (pressedVoice) {
                     endRecordVoice();
-                    if (recordeThread != null && recordeThread.isAlive()) {
-                        try {
-                            // Gives the recorder thread up to 300 ms to finish after
-                            // setRecording(false) before the file is read. The reference is
-                            // cleared afterwards unless the join is interrupted.
-                            recordeThread.join(300);
-                            recordeThread = null;
-                        }
-                        catch (InterruptedException e) {
-                        
-                        }
-                    }
+                    waitRecorderThread();
                     long times = System.currentTimeMillis() - recordVoiceTick;
                     // Holds shorter than 1000 ms, counted from recordVoiceTick, are dropped
                     // without a message.
@@ -770,6 +759,16 @@
                 }
                 
             }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the hold without sending, so the recorder stops and
+                // touches reach the other views again.
+                if (pressedVoice) {
+                    discardRecordVoice();
+                }
+                else {
+                    mRecordVoiceBtn.setBackgroundResource(R.drawable.voice_speak_normal);
+                }
+            }
             return false;
         }
     };
@@ -809,7 +808,8 @@
             }
             // Stops at the 60 s limit from inside this callback. pressedVoice stays true, so the
             // next release still goes through the send path and endRecordVoice runs a second time
-            // harmlessly.
+            // harmlessly. A cancelled gesture or leaving the screen before that release discards
+            // the recording instead.
             if (sec <= 0) {
                 endRecordVoice();
             }
@@ -829,6 +829,34 @@
         }
         couldRecordVoice = true;
         
+    }
+    
+    /**
+     * 等待录音线程结束
+     */
+    private void waitRecorderThread() {
+        if (recordeThread != null && recordeThread.isAlive()) {
+            try {
+                // Gives the recorder thread up to 300 ms to finish after setRecording(false)
+                // before the file is read or a new recording may start. The reference is
+                // cleared afterwards unless the join is interrupted.
+                recordeThread.join(300);
+                recordeThread = null;
+            }
+            catch (InterruptedException e) {
+            
+            }
+        }
+    }
+    
+    /**
+     * 放弃录音, 不发送
+     */
+    private void discardRecordVoice() {
+        mRecordVoiceBtn.setBackgroundResource(R.drawable.voice_speak_normal);
+        endRecordVoice();
+        waitRecorderThread();
+        pressedVoice = false;
     }
     
     public void showVoicePanel() {
@@ -1255,6 +1283,16 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No release arrives once the screen is left, so a recording in progress is discarded
+        // rather than kept running and sent by the next touch after returning.
+        if (pressedVoice) {
+            discardRecordVoice();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops event delivery once the activity is destroyed.
